Order lists show only a title such as "充值 ¥10" and a status label. The payment method, the coins a recharge will credit and the reviewer's note are never shown, so users cannot tell similar orders apart or see why one failed. A ready-made second line with those details is wanted.

Today the order can give two display strings. `title()` combines the kind with `Ui.money(amountCents)`. `statusText()` maps `status` and `kind` to one of four labels. Several fields are filled in and saved through `toJson`/`from` but never turned into text: `method`, which holds the payment channel; `coins`, which is only meaningful for recharges; and `note`, which the review can set. A screen that wants to show them has to rebuild the logic for each field. It would likely make different choices each time, for example showing "0 金币" on a withdrawal.

The file already holds the wording for an order's list labels, so the natural fix is a third label method next to `title()`. I will not fold the details into `title()` or `statusText()`. Existing lists and tests depend on those exact strings. For instance, a pending order must still read "审核中", and the failed label must stay "审核失败 · 未发放". A separate method leaves both unchanged and lets a screen choose whether to show the extra line.

The new method builds a string from up to three parts, joined with " · ", which is the separator `statusText()` already uses. The method comes first, if it is non-empty. Next comes "到账 N 金币", but only for `KIND_RECHARGE` and only when `coins > 0`, since a recharge with zero coins has nothing useful to say. The note comes last, if it is non-empty. Empty parts are skipped so the result never has a stray separator, and an order with nothing to show gives "". The fields start as "" and `from` fills them with `optString`, so they are non-null in the normal flow. The class comment says `statusText` and `title` produce the list labels, so it needs to mention the new method too.

Examples: a recharge with method "微信", coins 500 and an empty note gives "微信 · 到账 500 金币". A failed withdrawal with method "支付宝", coins 0 and note "账号有误" gives "支付宝 · 账号有误", because coins are ignored for withdrawals. An order built with `new Order()` gives "". At present none of these values appear in any string the order produces. Tests should cover these three cases, plus a withdrawal whose `coins` is non-zero to confirm the coins are not shown.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for a recharge or withdraw request, shown on the device as pending until
  * reviewed. Its fields round-trip through toJson and from, and statusText and title turn kind and
- * status into the labels shown in lists.
+ * status into the labels shown in lists; detail gives a second line with method, coins and note.
  */
 package com.bralarel.run;
 
@@ -42,6 +42,24 @@
     }
 
     /**
+     * Secondary list line: payment method, coins credited (recharges only) and the review note,
+     * joined with " · ". Empty parts are skipped, so an order with none of them gives "".
+     */
+    public String detail() {
+        StringBuilder sb = new StringBuilder();
+        if (!method.isEmpty()) sb.append(method);
+        if (kind == KIND_RECHARGE && coins > 0) {
+            if (sb.length() > 0) sb.append(" · ");
+            sb.append("到账 ").append(coins).append(" 金币");
+        }
+        if (!note.isEmpty()) {
+            if (sb.length() > 0) sb.append(" · ");
+            sb.append(note);
+        }
+        return sb.toString();
+    }
+
+    /**
      * JSONObject.put only throws for non-finite doubles, which these fields can't hold, so the
      * catch leaves a complete object in practice.
      */
